The shared per-slot components can only be closed one slot at a time, and only by a caller that already knows which slots were created. Nothing reports which slots currently hold components. Asking to close a slot that was never created throws NullPointerException. A caller shutting everything down, such as the service being destroyed, has to track slot indexes itself. We want a way to close every created slot in one call, ask whether a given slot is created, and list the created slots. Existing per-slot behaviour and the shared timer's lifetime stay as they are.

Today the class keeps five SparseArrays keyed by slot index. createQnsComponents fills all five for one slot. closeComponents closes four of them for one slot, drops the AlternativeEventListener, and removes every entry. Its own comment says the slot must have been created first, because each get returns null otherwise and the close call then throws NullPointerException. The getters simply return whatever the map holds, so null means the slot is not there. There is no way to ask the object which slots are live.

The gap matters at shutdown. The service creates components per slot and closes them with closeComponents(getSlotIndex()), one slot per provider. Anything that wants to release everything at once, like an onDestroy path or a test teardown, has to remember every slot index it created. If it guesses wrong, it gets a NullPointerException from inside the lock. The object already holds exactly the information needed, but it keeps it private.

I want three small additions. First, a way to close all created slots. Second, a per-slot query for whether a slot is created. Third, a list of the created slot indexes. All three are synchronized like the rest of the map access. Because createQnsComponents puts into every map for the same key, one map is enough to answer the question. I use mQnsCarrierConfigManagers and say so in a comment beside its declaration, so the invariant is written down where a future reader would break it. isComponentsCreated uses indexOfKey(slotIndex) >= 0. That answers whether the key is present, rather than whether a value is non-null. getCreatedSlotIndexes copies keyAt(i) for i from 0 to size() - 1. SparseArray keeps its keys sorted, so the array comes back in ascending order.

closeAllComponents reuses closeComponents rather than duplicating its body, so each slot is closed in the same order as today. That order is config manager, event dispatcher, telephony listener, IMS status listener, then the removals. The obvious alternative is to loop over keyAt inside the close loop. That does not work, because closeComponents removes entries, which shifts the indexes, and a forward loop would skip every other slot. Iterating backwards would work, but taking a snapshot with getCreatedSlotIndexes first is clearer and reuses the new method. Calling closeComponents from inside closeAllComponents is safe because Java monitors are reentrant, and both methods take the same instance lock.

Take slots 0 and 1 as an example. With both created, getCreatedSlotIndexes returns {0, 1} and isComponentsCreated(1) is true. closeAllComponents then closes slot 0 and then slot 1. Afterwards getCreatedSlotIndexes returns an empty array, isComponentsCreated(0) is false, and every getter returns null for both slots. Under the present lines the only route is closeComponents(0) followed by closeComponents(1). A mistaken closeComponents(2) throws NullPointerException, and it still does, since I do not change that method's contract. I only point its comment at isComponentsCreated for callers who are unsure.

Edge cases. With no slot created, closeAllComponents gets an empty snapshot and does nothing, so it is safe to call twice. A slot created again after closeAllComponents behaves exactly as a fresh one. There is one pre-existing hazard. If a constructor inside createQnsComponents throws partway, mQnsCarrierConfigManagers may already hold the key while later maps do not. isComponentsCreated would then report true, and closing would still hit a null. I leave that alone, because createQnsComponents is not part of this task. Calling createQnsComponents twice for one slot still overwrites without closing, and that is also unchanged.

The shared QnsTimer is deliberately untouched. The header says it lives as long as the object, and the getQnsTimer comment says it is never closed here. I extend that comment to say closeAllComponents does not close it either, so nobody assumes "all" includes the timer. The header comment also gains a sentence describing the new calls. Its existing claim, that the getters return null outside create/close, stays true.

No caller needs to change. ImsRecoveryManager and RestrictManager only call getters and getQnsTimer, and the service's create, get and closeComponents calls keep their signatures and results. The service could later switch its teardown to closeAllComponents, but that is a separate decision in another class.

A test should create slots 0 and 1 with mocked or real components. It should check that getCreatedSlotIndexes equals {0, 1}, call closeAllComponents, and verify that every getter returns null for both slots and that the list is empty. It should also call closeAllComponents on a fresh object to confirm it does not throw, and check that isComponentsCreated turns false after a single closeComponents. Finally, it should confirm that getQnsTimer returns the same instance before and after closeAllComponents.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per slot index, the config manager, event dispatcher, telephony listener, IMS status
  * listener and alternative event listener that the slot's parts share. createQnsComponents fills
- * one slot and closeComponents closes and forgets it. Between those calls the getters return the
- * slot's instances, and at any other time they return null. The AlternativeEventListener is built
+ * one slot and closeComponents closes and forgets it. closeAllComponents does the same for every
+ * slot that is still created, and isComponentsCreated and getCreatedSlotIndexes tell which slots
+ * those are. Between those calls the getters return the slot's instances, and at any other time
+ * they return null. The AlternativeEventListener is built
  * with the slot's ImsStatusListener, so modem registration status reaches it. The single QnsTimer
  * lives as long as this object, and every map access takes the instance lock.
  */
@@ -15,6 +17,7 @@
 class QnsComponents {
     private final Context mContext;
     private final QnsTimer mQnsTimer = new QnsTimer();
+    // All maps hold the same keys, so the keys of mQnsCarrierConfigManagers name the created slots.
     private final SparseArray<QnsCarrierConfigManager> mQnsCarrierConfigManagers =
             new SparseArray<>();
     private final SparseArray<QnsEventDispatcher> mQnsEventDispatchers = new SparseArray<>();
@@ -41,7 +44,7 @@
     /** Closes the slot's shared components and forgets them. */
     synchronized void closeComponents(int slotIndex) {
         // The slot must have been created first. Otherwise get returns null and this call throws
-        // NullPointerException.
+        // NullPointerException. Callers that are unsure can ask isComponentsCreated first.
         mQnsCarrierConfigManagers.get(slotIndex).close();
         mQnsEventDispatchers.get(slotIndex).close();
         mQnsTelephonyListeners.get(slotIndex).close();
@@ -54,12 +57,37 @@
         mAlternativeEventListeners.remove(slotIndex);
     }
 
+    /** Closes the shared components of every created slot and forgets them. */
+    synchronized void closeAllComponents() {
+        // The slot indexes are copied first, because closeComponents removes entries and so
+        // shifts the positions of the remaining keys.
+        int[] slotIndexes = getCreatedSlotIndexes();
+        for (int slotIndex : slotIndexes) {
+            closeComponents(slotIndex);
+        }
+    }
+
+    /** Returns whether createQnsComponents has filled the slot and it is not closed yet. */
+    synchronized boolean isComponentsCreated(int slotIndex) {
+        return mQnsCarrierConfigManagers.indexOfKey(slotIndex) >= 0;
+    }
+
+    /** Returns the indexes of the slots that are created and not closed yet, in ascending order. */
+    synchronized int[] getCreatedSlotIndexes() {
+        int[] slotIndexes = new int[mQnsCarrierConfigManagers.size()];
+        for (int i = 0; i < slotIndexes.length; i++) {
+            slotIndexes[i] = mQnsCarrierConfigManagers.keyAt(i);
+        }
+        return slotIndexes;
+    }
+
     Context getContext() {
         return mContext;
     }
 
     /**
-     * The same timer is returned for every slot and is never closed here.
+     * The same timer is returned for every slot and is never closed here, not even by
+     * closeAllComponents.
      */
     QnsTimer getQnsTimer() {
         return mQnsTimer;
